The render resolution is meant to stay within 9999 pixels, but the cap only looks at the width of the game rectangle. In portrait the long side is the height, so a tall enough display gets a back buffer taller than 9999 pixels at scale 1.0. When the cap does apply, the render height is also worked out from the raw screen size instead of the shrunken game rectangle, so its proportions can drift from gameRect. Neither render side should exceed 9999, the aspect ratio should follow gameRect, and touch mapping should stay uniform.

computeLayout first works out the game rectangle. It takes the display size, swaps the sides to match the requested orientation and shrinks both sides when the diagonal passes 99 inches. That gives scaledWidth and scaledHeight. It then picks the render resolution. The current rule compares only scaledWidth with 9999. If the width is larger, scale becomes scaledWidth / 9999, gameWidth becomes 9999 and gameHeight becomes screenHeight * 9999 / screenWidth. Otherwise the game renders at scaledWidth by scaledHeight with scale 1.0. GameView sizes its back buffer from gameWidth and gameHeight, and TouchHandler divides by scale to map touches back into game coordinates.

The weakness is that the cap follows one axis while the long axis depends on orientation. orientation defaults to 1, which is portrait, and in portrait the swap makes screenHeight the larger side. A 9000 by 16000 portrait rectangle therefore passes the check untouched and renders at 9000 by 16000 with scale 1.0. So the one dimension that can grow past the limit is never limited. Any code that probably relies on gameHeight staying below the same bound is exposed only in portrait.

The second flaw is smaller. When the cap does kick in, gameHeight is derived from screenWidth and screenHeight and not from scaledWidth and scaledHeight. After the 99-inch shrink those pairs are rounded separately, so the render ratio can differ slightly from the ratio of gameRect that the back buffer is stretched into. The height should come from the same rectangle as the width.

I want the limit to apply to the longer of scaledWidth and scaledHeight, and I want both render sides to follow from one uniform scale. There are two other options. One is to cap each axis separately. The other is to keep the width cap and add a second check on the height. Both would produce a different factor per axis. PlayState divides density by scale to size its header, and TouchHandler uses that single scale for both coordinates, so non-uniform factors would distort touches. A single factor based on the longer side keeps everything else working as it does now. I also pull the limit into one private constant so the bound is written once and the comment can refer to it.

With the new rule, scale is longerSide / MAX_RENDER_SIZE. gameWidth and gameHeight are the scaled sides divided by that scale and rounded. Each result is also clamped with Math.min to the limit, so a float quotient such as 9999.5 cannot round up to 10000. When neither side exceeds the limit, scale stays 1.0 and the game renders at the rectangle's own size, exactly as before.

Two examples. A landscape rectangle of 19998 by 10000 gives scale 2.0, gameWidth 9999 and gameHeight 10000 * 9999 / 19998 = 5000 under the present lines. Under the new lines the longer side is 19998, so scale is 2.0, gameWidth is round(9999.0) = 9999 and gameHeight is round(5000.0) = 5000, which is identical. A portrait rectangle of 9000 by 16000 gives scale 1.0 and a 9000 by 16000 buffer today. Under the new lines scale is 16000 / 9999, about 1.6002, gameHeight is 9999 and gameWidth is round(9000 * 9999 / 16000) = round(5624.44) = 5624. The buffer keeps the 9:16 shape and stays within the bound.

The public fields keep their names and types. gameWidth, gameHeight and scale are still written in MainActivity only in computeLayout, and onCreate still calls it before constructing GameView, so readers see the same order of initialisation. The main visible difference is in portrait on rectangles taller than 9999 pixels, where scale now rises above 1.0 and gameHeight is capped; when the cap applies after the 99-inch shrink, gameHeight can also shift slightly. The old comment says "Render width is capped at 9999" and gives 19998 as the width example. That would become false, so I rewrite it to describe the longer side. I also document the three fields, because other classes read them directly and should know the bound.

A test should set a portrait rectangle of about 9000 by 16000 and check that gameHeight is 9999, gameWidth is 5624 and scale is close to 1.6002. It should run a landscape 19998 by 10000 case and confirm that scale is 2.0 with a 9999 by 5000 buffer. A small screen should confirm that scale stays 1.0 and the game size equals the rectangle.

@@ -41,8 +41,14 @@
     public static int scaledWidth;
     public static int scaledHeight;
     public static Rect gameRect;
+    /**
+     * Render resolution; neither side exceeds MAX_RENDER_SIZE.
+     */
     public static int gameWidth;
     public static int gameHeight;
+    /**
+     * Ratio of the game rectangle to the render resolution, the same on both axes.
+     */
     public static float scale;
     public static float density;
     public static AssetManager assets;
@@ -59,6 +65,7 @@
      */
     public static int orientation = 1;
     private static String TAG = MainActivity.class.getSimpleName();
+    private static final int MAX_RENDER_SIZE = 9999;
     private static SharedPreferences prefs;
     private static boolean soundOn;
 
@@ -144,12 +151,15 @@
         offsetX = (screenWidth - scaledWidth) / 2;
         offsetY = (screenHeight - scaledHeight) / 2;
         gameRect = new Rect(offsetX, offsetY, offsetX + scaledWidth, offsetY + scaledHeight);
-        // Render width is capped at 9999. A scaledWidth of 19998 gives scale 2.0, and TouchHandler
-        // divides by the same scale to map touches back.
-        if (scaledWidth > 9999) {
-            scale = scaledWidth / 9999.0F;
-            gameWidth = 9999;
-            gameHeight = screenHeight * 9999 / screenWidth;
+        // The longer render side is capped at MAX_RENDER_SIZE, whichever axis it lies on. A longer
+        // side of 19998 gives scale 2.0, and TouchHandler divides by the same scale to map touches
+        // back. Both render sides come from the scaled rectangle, so the back buffer keeps the
+        // aspect ratio of gameRect.
+        int longerSide = Math.max(scaledWidth, scaledHeight);
+        if (longerSide > MAX_RENDER_SIZE) {
+            scale = longerSide / (float) MAX_RENDER_SIZE;
+            gameWidth = Math.min(MAX_RENDER_SIZE, Math.round(scaledWidth / scale));
+            gameHeight = Math.min(MAX_RENDER_SIZE, Math.round(scaledHeight / scale));
         } else {
             scale = 1.0F;
             gameWidth = scaledWidth;
